The system message list and the system unread count disagree about when a user counts as signed in. The list looks at Global.isLogin, while the count looks at whether Global.notificationAccount is set. When the two differ, the count can include KNOW and FILLED_MAIL messages that the list leaves out, so the user sees unread messages that cannot be opened, or the reverse. For any given message type, the list and the count should cover the same messages, with Global.notificationAccount deciding. Counts, the personal and other lists, and the null result for personal messages without an account should stay as they are.

NotificationDao answers two related questions about a message type: getAllList returns the rows, and getDataCount returns how many of them have isShow false, which the comments treat as the unread flag. The second answer only makes sense if both methods agree on which rows belong to the type. For system messages they do not.

The cause sits in the SYSTEM branch of each method. Both widen the type to include KNOW and FILLED_MAIL for a signed-in user, but getAllList decides that with Global.isLogin and getDataCount decides it with a non-empty Global.notificationAccount. The existing comment in getAllList even notes the difference. Nothing in these methods ties the two globals together, so any moment when one is set and the other is not produces two different sets of rows.

Take a table with one unread SYSTEM row, two unread KNOW rows and one FILLED_MAIL row that is already read. Suppose the account is set and isLogin is false. Today getDataCount(NewsFragment.SYSTEM) matches all three types, filters on isShow false and returns 3, while getAllList(NewsFragment.SYSTEM) falls into the plain branch and returns just the one SYSTEM row. Two unread messages are counted that this list never offers. With one shared rule the count is still 3 and the list holds all four rows, three of them unread.

The opposite mismatch exists too. With the same rows, isLogin true and an empty account, the list returns four rows today and the count returns 1, because the two unread KNOW rows are not counted. Under the shared rule the list returns the single SYSTEM row and the count stays 1. That narrows the list in this state, which is a visible change, but it is what agreement on the account means.

I choose notificationAccount as the deciding value because it is already the majority. The personal branch of the list, the personal and system branches of the count, and the count for an empty msgType all test it. Only the system list uses isLogin. Several screens call getDataCount(null) for their newsCount, so moving the count over to isLogin would shift numbers in more places and still leave personal messages depending on the account. Moving the one outlier is the smaller behavioural change.

The shortest repair would be to swap the condition in getAllList and stop there. That fixes today's mismatch but leaves two hand-written copies of the same type rules, which is how the methods came to differ. I prefer to state once, in a private whereType method, which conditions a type stands for, and let the list and the count both start from it. The list puts an ordering on the query first; the count appends the isShow condition afterwards. A small hasAccount check holds the test on the account, and the count for an empty msgType uses it as well.

I also consider treating either global as proof of being signed in. For system messages that would never shrink the list, but personal messages cannot follow it, since they need an actual account value to compare against. It would also raise the system count whenever isLogin is true without an account, so I leave the count's rule as the reference.

The order of the conditions matters for the system count, because it mixes or() and and(). The present chain is KNOW, or FILLED_MAIL, or msgType, and then isShow false. The shared method builds the first three in that same order and the count then calls and() followed by the isShow comparison, so the builder receives the same sequence of calls and groups them exactly as it does now. For personal messages the account comparison moves ahead of the isShow one, but every joint there is an and, so the matching rows are the same.

Personal messages without an account need care. Today no query runs in that case: the list stays null and the method returns null, and the count falls through to 0. whereType returns null before it calls where(), and both callers skip the query when they get null. Returning a Where without any condition would be wrong, since there would be nothing valid to execute. Callers of getAllList therefore still have to handle null in this case, as they do now.

The count for an empty msgType keeps its own list of conditions. It spans several types plus any row for the account, so it is not the count of one type and does not fit the shared method. Its outcome is unchanged for both an empty and a set account. The list for an empty msgType still returns every row, and I do not try to align it with the total count, because that is a wider question than which rows make up a single type.

In the signed-in system list the rows are sorted again with SortByMsgId and then logged. I keep both steps, now tied to the account being set, because they belong to the case where three types are combined. System messages without an account keep only the msgId ordering from SQL, as in the present branch. In the state where the list widens, it therefore also goes through the same sort that a signed-in list already gets.

Failure behaviour stays in place. The query building happens inside the existing try blocks, and whereType declares SQLException because eq can throw it. If building or running a query fails, the list method still prints the exception and returns null, and the count method still prints it and returns 0. No public signature changes, so Tab4Fragment, which reads getAllList(msgType), needs no adjustment to compile; it probably shows the extra system rows as they come, though how it renders those types is worth a look.

Some comments have to follow. The class comment names Global.isLogin as one of the values queries depend on, which is no longer true, and the note in getAllList about the differing login test loses its subject. The documentation of the two methods should say that a type covers the same rows in both, and that getDataCount counts only unread ones, which its present one-line description omits.

A test should store unread SYSTEM, KNOW and FILLED_MAIL rows and set isLogin and notificationAccount to opposite values, both ways round. In each state the number of rows with isShow false in getAllList(NewsFragment.SYSTEM) should equal getDataCount(NewsFragment.SYSTEM). It should also pin that personal messages without an account give a null list and a count of 0, and that with an account only that account's personal rows appear in either answer.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes notification rows through an ORMLite DAO obtained from DatabaseHelper in the
  * constructor, so every other method depends on that setup having succeeded. Queries pick rows by
- * message type, and for some types also by the login state in Global (Global.isLogin or
- * Global.notificationAccount), comparing against the type constants in NewsFragment. Read methods
+ * message type, and for some types also by whether Global.notificationAccount is set, comparing
+ * against the type constants in NewsFragment. The list and the count of a type share the same
+ * conditions (see whereType), so they always cover the same rows. Read methods
  * catch failures and return null (lists) or 0 (the count), so callers must handle both.
  * releaseHelper should be called once the DAO is no longer needed.
  */
@@ -14,6 +15,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.drateren.newmtrader.appbase.Global;
 import com.drateren.newmtrader.db.DatabaseHelper;
 import com.drateren.newmtrader.db.bean.NotificationBean;
@@ -86,44 +88,33 @@
 
     /**
      * Returns null, not an empty list, when the query fails or when personal messages are asked
-     * for with no account set.
+     * for with no account set. While an account is set, system messages also include the KNOW and
+     * FILLED_MAIL types, the same rows that getDataCount looks at.
      */
     public List<NotificationBean> getAllList(String msgType) {
         List<NotificationBean> userBeanList = null;
         try {
             if (!TextUtils.isEmpty(msgType)) {//不为空，传入什么分类，就获取到什么分类
-                if (msgType.equals(NewsFragment.SYSTEM)) {//传入系统消息
-                    // The login test here is Global.isLogin, while getDataCount uses a non-empty
-                    // Global.notificationAccount for the same kind of branch.
-                    if (Global.isLogin) {//登录情况下
-                        userBeanList = notificationIntegerDao.queryBuilder().orderBy("msgId", false).where()
-                                .eq("msgType", NewsFragment.KNOW).or()
-                                .eq("msgType", NewsFragment.FILLED_MAIL).or()
-                                .eq("msgType", msgType)//传入具体的分类
-                                .query();
-
-                        //排序
-                        if (userBeanList != null && userBeanList.size() > 0) {
-                            // The rows are already ordered by msgId descending in SQL; they are
-                            // sorted again with SortByMsgId.
-                            Collections.sort(userBeanList,new SortByMsgId());
-                        }
-
-                        //测试打印
-                        for (int i = 0; i < userBeanList.size(); i++) {
-                            LogUtils.i("userBeanList........", "title:" +userBeanList.get(i).getMsgTitle()+"   msgid:"+userBeanList.get(i).getMsgID());
-                        }
-                    } else {//非登录情况下
-                        userBeanList = notificationIntegerDao.queryBuilder().orderBy("msgId", false).where().eq("msgType", msgType).query();
+                Where<NotificationBean, Integer> where = whereType(
+                        notificationIntegerDao.queryBuilder().orderBy("msgId", false), msgType);
+                // For personal messages with no account, where is null, userBeanList stays null
+                // and the method returns null.
+                if (where != null) {
+                    userBeanList = where.query();
+                }
+
+                if (msgType.equals(NewsFragment.SYSTEM) && hasAccount()) {//有账号时的系统消息
+                    //排序
+                    if (userBeanList != null && userBeanList.size() > 0) {
+                        // The rows are already ordered by msgId descending in SQL; they are
+                        // sorted again with SortByMsgId.
+                        Collections.sort(userBeanList,new SortByMsgId());
                     }
-                } else if (msgType.equals(NewsFragment.PERSONAGE)) {//传入个人消息
-                    // With no account, userBeanList stays null and the method returns null.
-                    if (!TextUtils.isEmpty(Global.notificationAccount)) {//账号是否为空
-                        userBeanList = notificationIntegerDao.queryBuilder().orderBy("msgId", false).where().eq("msgType", msgType)
-                                .and().eq("account", Global.notificationAccount).query();
+
+                    //测试打印
+                    for (int i = 0; i < userBeanList.size(); i++) {
+                        LogUtils.i("userBeanList........", "title:" +userBeanList.get(i).getMsgTitle()+"   msgid:"+userBeanList.get(i).getMsgID());
                     }
-                } else {//传入其他消息
-                    userBeanList = notificationIntegerDao.queryBuilder().orderBy("msgId", false).where().eq("msgType", msgType).query();
                 }
             } else {//参数为空（全查）
                 // A null or empty msgType returns every row, newest msgId first.
@@ -176,7 +167,8 @@
     }
 
     /**
-     * 获取消息条数
+     * 获取未读消息条数（isShow 为 false）
+     * 传入分类时，统计范围与 getAllList 返回的数据一致
      * @param msgType
      * @return
      */
@@ -184,35 +176,16 @@
         List<NotificationBean> userBeanList = null;
         try {
             if (!TextUtils.isEmpty(msgType)) {//传入了分类
-                if (msgType.equals(NewsFragment.PERSONAGE)) {//传入个人消息
-                    if (!TextUtils.isEmpty(Global.notificationAccount)) {
-                        userBeanList = notificationIntegerDao.queryBuilder().where().eq("msgType", msgType).and().eq("isShow", false)
-                                .and().eq("account", Global.notificationAccount).query();
-                    }
-
-                    //系统消息
-                } else if (msgType.equals(NewsFragment.SYSTEM)) {//传入系统消息
-                    if (!TextUtils.isEmpty(Global.notificationAccount)) {//如果已登录
-                        // When an account is set, the system count also covers the KNOW and
-                        // FILLED_MAIL types.
-                        userBeanList = notificationIntegerDao.queryBuilder().where()
-                                .eq("msgType", NewsFragment.KNOW).or()
-                                .eq("msgType", NewsFragment.FILLED_MAIL).or()//成交邮件
-                                .eq("msgType", msgType).and()//传入什么数据就查什么数据
-                                .eq("isShow", false).query();
-                    } else {//未登录
-                        userBeanList = notificationIntegerDao.queryBuilder().where()
-                                .eq("msgType", msgType).and()
-                                .eq("isShow", false).query();
-                    }
-                } else {//其他
-                    userBeanList = notificationIntegerDao.queryBuilder().where().eq("msgType", msgType).and().eq("isShow", false).query();
+                Where<NotificationBean, Integer> where = whereType(notificationIntegerDao.queryBuilder(), msgType);
+                // For personal messages with no account, where is null and the count is 0.
+                if (where != null) {
+                    userBeanList = where.and().eq("isShow", false).query();
                 }
             } else {
                 // For an empty msgType with an account, the conditions cover the SYSTEM,
                 // FORTHWITH, KNOW and FILLED_MAIL types, rows for that account, and the unread
                 // flag.
-                if (!TextUtils.isEmpty(Global.notificationAccount)) { //如果已经登录
+                if (hasAccount()) { //如果已经登录
                     userBeanList = notificationIntegerDao.queryBuilder().where()
                             .eq("msgType", NewsFragment.SYSTEM).or()
                             .eq("msgType", NewsFragment.FORTHWITH).or()
@@ -239,6 +212,42 @@
         return 0;
     }
 
+    /**
+     * 是否有账号，列表和条数都用这个条件判断
+     */
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(Global.notificationAccount);
+    }
+
+    /**
+     * Puts the conditions for one message type on the given query, for both the list and the
+     * count. Returns null when no row can match, which is the case for personal messages with no
+     * account set.
+     * @param queryBuilder
+     * @param msgType 消息分类，不能为空
+     */
+    private Where<NotificationBean, Integer> whereType(QueryBuilder<NotificationBean, Integer> queryBuilder,
+                                                       String msgType) throws SQLException {
+        if (msgType.equals(NewsFragment.PERSONAGE)) {//个人消息
+            if (!hasAccount()) {
+                return null;
+            }
+            return queryBuilder.where().eq("msgType", msgType)
+                    .and().eq("account", Global.notificationAccount);
+        }
+
+        if (msgType.equals(NewsFragment.SYSTEM) && hasAccount()) {//有账号时的系统消息
+            // When an account is set, system messages also cover the KNOW and FILLED_MAIL types.
+            return queryBuilder.where()
+                    .eq("msgType", NewsFragment.KNOW).or()
+                    .eq("msgType", NewsFragment.FILLED_MAIL).or()//成交邮件
+                    .eq("msgType", msgType);
+        }
+
+        //其他消息，以及没有账号时的系统消息
+        return queryBuilder.where().eq("msgType", msgType);
+    }
+
     public void delete(List<NotificationBean> notificationBean) {
 
         try {
